After the user taps the clear text in the distance dialog, the distance filter is removed, but the previously chosen radio button stays checked. Tapping that same distance again then does nothing, so the filter cannot be brought back without picking a different distance first. The dialog should show no distance selected after clearing, and any distance should be selectable again straight away.

The clear handler in initInitTextView calls activity.setBaseDistance(null) and then activity.filterDataFromLocation(), and it leaves the RadioGroup untouched. Its own comment says so: the button shown as checked stays as it is. A RadioGroup only reports a selection through its OnCheckedChangeListener when the checked id actually changes, and tapping the button that is already checked is not a change. So the dialog and the activity end up disagreeing. Say the dialog opens with baseDistance 10.0. The 10 km button is preselected. The user taps clear, and the activity's distance becomes null. If the user now taps 10 km again, no callback fires, the activity keeps null, and the list stays unfiltered. Only a detour through another distance makes 10 km work again.

The fix is to uncheck the group when clearing, using radioGroup.clearCheck(). The catch is that clearCheck itself reports a change, with the id View.NO_ID (-1). The current listener has no case for that id, so it would fall through to the 30.0 default. It would call setBaseDistance(30.0) and filterDataFromLocation() just before the clear handler sets null and filters again. That means a needless extra filter pass and a brief wrong state. The listener therefore has to treat View.NO_ID as "nothing chosen" and return before touching the activity. View is already imported, so no new import is needed. I do the clearCheck before setBaseDistance(null), so the final state the activity sees is null either way.

I considered the other route the code hints at. The listener is already attached only after the preselection to avoid triggering it. The same trick would mean detaching the listener with setOnCheckedChangeListener(null), clearing, and reattaching the same listener object. That requires keeping the listener in a field and spreading the wiring over two methods. An early return on the "no selection" id is smaller, and it also covers any other route that clears the group. The 30.0 fallback stays for ids outside the four cases, so the behaviour for the real buttons does not change.

Some edge cases. If nothing is checked when clear is tapped, because the dialog opened with null or with a value like 15.0 that matches no button, clearCheck changes nothing, and the NO_ID callback it still fires is ignored by the listener. In that case only the existing setBaseDistance(null) and filter run, as today. With the new lines, the example above runs like this: tap clear, the 10 km button becomes unchecked, the listener sees NO_ID and returns, and the activity gets null. Tapping 10 km now fires with distance_filter_10km and the activity gets 10.0 and refilters. Both comments that describe the old behaviour need rewriting: the one on the fallback inside the listener, and the one in the clear handler.

A test should open the dialog with 10.0 and tap clear. It should then check that no radio button is checked and that setBaseDistance received exactly null, never 30.0. Then it should tap 10 km and expect setBaseDistance(10.0) followed by a filter call.

@@ -93,9 +93,13 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // 30.0 is the fallback for an id outside the four cases; tapping the 10 km button
-                // gives distance_filter_10km, so distance becomes 10.0, is stored in the activity
-                // and the data is refiltered.
+                // View.NO_ID means the group was just cleared (see initInitTextView); that is not
+                // a distance choice, so nothing is sent to the activity.
+                if(id == View.NO_ID)
+                    return;
+                // 30.0 is the fallback for any other id outside the four cases; tapping the 10 km
+                // button gives distance_filter_10km, so distance becomes 10.0, is stored in the
+                // activity and the data is refiltered.
                 Double distance = 30.0;
                     switch (id){
                         case R.id.distance_filter_5km:
@@ -122,8 +126,10 @@
         initTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passing null clears the distance filter; the button shown as checked in the
-                // dialog is left unchanged.
+                // Unchecking the group first keeps the dialog in line with the cleared filter, so
+                // the previously chosen distance can be tapped again and fires a change; the
+                // listener ignores the NO_ID this produces. Passing null clears the filter.
+                radioGroup.clearCheck();
                 activity.setBaseDistance(null);
                 activity.filterDataFromLocation();
             }
